On the macro template services screen, the switches that decide which services get paid are only reflected in the list currently on display. Services reload every time the user returns to the screen, and nothing puts the user's choices back afterwards, so the selection and the pay button can silently fall back to the stored state. Recreating the screen loses the choices too, along with the place in a long list. Unpaid choices and the scroll position should survive reloads and recreation. Once the selection is handed over for payment, the stored state should apply again, as it does today.

The selection on this screen decides what the user pays for, so I start with where it lives. onServiceActiveChanged passes the switch change to adapter.setServiceActive and then calls updatePayButtonTitle. Neither the view model nor any field of the fragment learns of the change. The adapter is therefore the only place in this flow that the choice reaches.

That would be enough if the list stayed put, but onResume calls viewModel.loadServices() every time, including after a visit to the categories, edit or payment screen. The result arrives in setServices, which gives the new list to adapter.updateServices and refreshes the button. Nothing between those calls restores a choice. Whether it survives today depends on the loaded items happening to carry it, which they probably do not, because only payForSelectedServices sends the services to saveServices.

The consequence is worse than a flickering switch. payForSelectedServices sends whatever adapter.getServices() returns at that moment. If a reload has reset a switch, the user pays for a selection they had already changed, and the only hint is a different count on the button.

Take three services that the view model reports as active, with ids s1, s2 and s3. The user switches s2 off, opens the edit screen and comes back. Under the present lines, a reloaded list that still has s2 active takes the count from 2 back to 3. With the new behaviour the fragment remembers s2 as false, applies it right after updateServices, and the count is 2 again before updatePayButtonTitle runs.

I could save each switch change through the view model at once. However, saveServices belongs to the pay action, and the payment screen opens as a result of it, so calling it on every toggle could open a payment the user did not ask for. Skipping the reload in onResume is no better, because that reload is what refreshes the list after the other screens. Keeping the unsent choices beside the adapter, and laying them over each new list, leaves both flows alone.

I hold only the differences the user made, as a map from mtServiceId to a boolean, in a small nested class called ServiceSelection. A full copy of the services would go stale when a service is added or renamed, whereas a map of choices leaves every other item as loaded. For an id the user has touched, the user's choice wins over the loaded value until it has been handed over. The map is copied before it is applied, so a callback from the adapter during that loop cannot disturb the iteration.

The choices must not live forever. After a payment, the stored services may legitimately have changed, and an old choice laid over them would be wrong. So payForSelectedServices marks the current choices as submitted before it calls saveServices, in case the result comes back synchronously. When openPaymentScreen runs, the submitted choices are dropped. If saving fails and no payment screen opens, they stay, which is what the user needs for another attempt.

The payment screen probably also opens for a single recommendation, through payService and openPaymentForService. That path does not save the selection, so opening the screen must not drop the choices there. payService therefore discards the submitted mark first, which also covers an earlier save that failed. I also compare values on confirmation: if s2 was submitted as false and switched to true before the payment screen opened, the newer true is kept.

A service can disappear from the template. The confirmation lambda in confirmDeleteService already asks the view model to remove it, and it now forgets the choice for the same id. If the removal fails, that one switch returns to its stored value, which I accept. An id can also vanish by another route, and then setServiceActive receives an id that is not in the list. It probably ignores such an id, but that still has to be checked in the adapter.

Recreation needs its own handling, because a new fragment instance starts with an empty map. I write the choices in onSaveInstanceState and read them back in onCreate, which runs once per instance and before any list can arrive. The submitted mark is stored as well: the view model normally outlives a configuration change, so a save begun by the old instance can finish under the new one. Each map goes into its own nested Bundle with the service id as key, so ids cannot collide with other saved state.

The scroll position has a related problem. On recreation, the scroll view can only restore an offset that its content is tall enough for, and the services are probably still loading at that point. The present scroll listener only sets separatorBetweenView and keeps no offset. I record scrollY there and hold the restored offset as pending until a services list has been delivered.

With an offset of 640 pixels, the present lines store nothing of their own. The new lines save 640, read it back as pending, and post a scrollTo with 640 after the list is set, so that layout has a chance to run first. While the offset is pending, listener events from a shorter layout cannot replace it in the saved state. If the final content is shorter, scrollTo stops at the end of the content and the recorded position is taken from the scroll view. Recommendations that arrive later can leave the position slightly short, which I prefer to moving the list again under the user's finger.

onDestroyView also changes. It already removes tutorialRunnable so that nothing touches the binding once the view is gone, and the new scroll runnable needs the same treatment for the same reason. The current offset becomes pending there too, so a view rebuilt for the same fragment instance gets its place back. An offset of 0 is never kept as pending, because a fresh view starts there anyway. Callers open this screen with buildArguments or createFragment(null), and neither is affected.

Tests should pin down the selection rules first. A toggle followed by a new list keeps the toggle and the matching count on the button, and a toggle followed by recreation does the same. After the selected services go to payment, a new list is shown as loaded, while after a recommendation payment the toggles are still applied. A choice changed between the save and the payment screen should survive, and a removed service should leave no choice behind. For scrolling, one case with a saved offset and a late list is enough, plus one where the list has become shorter.

@@ -6,6 +6,9 @@
  * handleViewState routes to the adapter and views. User actions reach the view model through the
  * adapter's OnClickListener callbacks or debounced buttons, and other screens open through
  * LeafHolderActivity with request codes whose results return in onActivityResult.
+ * Switch choices that have not been sent to payment yet are kept in ServiceSelection and laid over
+ * every list the view model delivers. Together with the scroll position they are also written to
+ * the saved instance state.
  */
 package ru.ralveno.ui.macrotemplates.services
 
@@ -68,9 +71,30 @@
      */
     private var hasRecommendations = false
     private var hasServices = false
+    /**
+     * Belongs to the fragment and not to the adapter, so it survives both a new list and a new
+     * view.
+     */
+    private val serviceSelection = ServiceSelection()
+    /**
+     * The last offset reported by the scroll listener.
+     */
+    private var scrollPosition = 0
+    /**
+     * An offset that waits for the services to be shown, because the content is too short to
+     * scroll to it before that. While it is set, it takes precedence over scrollPosition.
+     */
+    private var pendingScrollPosition: Int? = null
 
     companion object {
         private val TAG = MacroTemplateServicesFragment::class.java.simpleName
+        /**
+         * Keys of the saved instance state. The first two hold nested bundles with service ids as
+         * keys, the last one holds an offset in pixels.
+         */
+        private const val STATE_SELECTION_CHOICES = "STATE_SELECTION_CHOICES"
+        private const val STATE_SELECTION_SUBMITTED = "STATE_SELECTION_SUBMITTED"
+        private const val STATE_SCROLL_POSITION = "STATE_SCROLL_POSITION"
         private const val ARGUMENT_MACRO_TEMPLATE_ID = "ARGUMENT_MACRO_TEMPLATE_ID"
         /**
          * Each code marks which launched screen a result in onActivityResult belongs to, so the
@@ -99,6 +123,27 @@
                 // id.
                 bundle?.let { arguments = it }
             }
+    }
+
+    /**
+     * The state is read here and not in onViewCreated, so it is restored once per fragment
+     * instance and a rebuilt view cannot bring back outdated choices.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { savedState ->
+            serviceSelection.restoreFrom(savedState)
+            pendingScrollPosition = savedState.getInt(STATE_SCROLL_POSITION).takeIf { it > 0 }
+        }
+    }
+
+    /**
+     * Only fields are read here, because the fragment may be saved while it has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        serviceSelection.saveTo(outState)
+        outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition ?: scrollPosition)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -126,7 +171,7 @@
 
     /**
      * Reloading here also refreshes the list after returning from the categories, edit and payment
-     * screens.
+     * screens. Choices that are not sent to payment yet are put back by setServices.
      */
     override fun onResume() {
         super.onResume()
@@ -135,11 +180,14 @@
     }
 
     /**
-     * The pending tutorial runnable is removed first, so showTutorial cannot run after the binding
-     * is gone; the adapter's disposables are cleared once the view is destroyed.
+     * The pending tutorial and scroll runnables are removed first, so neither can run after the
+     * binding is gone; the adapter's disposables are cleared once the view is destroyed. The
+     * current offset becomes pending, so that a rebuilt view returns to it.
      */
     override fun onDestroyView() {
         view?.removeCallbacks(tutorialRunnable)
+        view?.removeCallbacks(scrollRestoreRunnable)
+        pendingScrollPosition = (pendingScrollPosition ?: scrollPosition).takeIf { it > 0 }
         super.onDestroyView()
         adapter?.clearDisposables()
     }
@@ -192,6 +240,8 @@
     private fun payForSelectedServices() {
         if (ViewUtils.debounce()) return
         adapter?.getServices()?.let { service ->
+            // Marked before the call, so the mark is in place even if the result comes at once.
+            serviceSelection.markSubmitted()
             viewModel.saveServices(service)
         }
     }
@@ -303,13 +353,24 @@
     private fun setServices(services: List<MacroTemplateService>?) {
         services?.let {
             hasServices = it.isNotEmpty()
-            adapter?.updateServices(it)
+            adapter?.let { servicesAdapter ->
+                servicesAdapter.updateServices(it)
+                // The new list knows nothing about unsent choices, so they are applied on top of
+                // it before the pay button reads the active count.
+                if (hasServices) {
+                    serviceSelection.applyTo(servicesAdapter)
+                }
+            }
             setEmptyState(it.isEmpty())
+            restoreScrollPosition()
         }
         updatePayButtonTitle()
     }
 
     private fun payService(mtServiceId: String, serviceUrl: String) {
+        // This payment does not save the selection, so opening its screen must not drop the
+        // choices.
+        serviceSelection.discardSubmitted()
         viewModel.openPaymentForService(mtServiceId, serviceUrl)
     }
 
@@ -355,6 +416,7 @@
             val title = getString(R.string.k)
             val text = getString(R.string.n)
             DeleteConfirmBottomDialog.create(title, text, {
+                serviceSelection.forget(macroTemplateServiceId)
                 viewModel.removeServiceFromTemplate(macroTemplateServiceId)
             }).show(childFragmentManager, DeleteConfirmBottomDialog::class.java.simpleName)
         }
@@ -402,9 +464,10 @@
 
     /**
      * The adapter is updated before the title, so the count shown on the button follows the toggle
-     * at once.
+     * at once. The choice is also recorded, so that the next loaded list does not undo it.
      */
     override fun onServiceActiveChanged(mtServiceId: String, active: Boolean) {
+        serviceSelection.record(mtServiceId, active)
         adapter?.setServiceActive(mtServiceId, active)
         updatePayButtonTitle()
     }
@@ -474,11 +537,34 @@
         }
     }
 
+    /**
+     * scrollTo stops at the end of the content, so scrollPosition is read back from the view
+     * instead of being set to the requested offset.
+     */
+    private val scrollRestoreRunnable = Runnable {
+        pendingScrollPosition?.let { position ->
+            binding.scrollView.scrollTo(0, position)
+            scrollPosition = binding.scrollView.scrollY
+            pendingScrollPosition = null
+        }
+    }
+
+    /**
+     * Posted on the view, so the new list is laid out before the scroll view moves. Without a
+     * pending offset the user's current position is left alone.
+     */
+    private fun restoreScrollPosition() {
+        if (pendingScrollPosition != null) {
+            view?.post(scrollRestoreRunnable)
+        }
+    }
+
     // The separator is shown only while the content is scrolled away from the top
     private fun setupScrollListener() {
         // The separator is hidden only at scrollY 0, so any offset from the top, even one pixel,
         // shows it.
         binding.scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
+            scrollPosition = scrollY
             binding.separatorBetweenView.visibility = when (scrollY) {
                 0 -> View.GONE
                 else -> View.VISIBLE
@@ -514,6 +600,8 @@
             .hideActionBar(true)
             .build(fragment::class.java, bundle)
         ActivityUtils.startFragmentForResultSafely(this, intent, REQUEST_CODE_PAYMENT)
+        // The submitted choices are saved by now, so later lists are shown as they are loaded.
+        serviceSelection.confirmSubmitted()
     }
 
     private val tutorialRunnable = Runnable { showTutorial() }
@@ -535,4 +623,91 @@
             scrollToStep(if (step) View.FOCUS_DOWN else View.FOCUS_UP)
         }
     }
+
+    /**
+     * Switch positions chosen by the user that have not been sent to payment yet, keyed by the
+     * template service id. Services the user has not touched are absent and keep the state they are
+     * loaded with.
+     */
+    private class ServiceSelection {
+
+        private val choices = mutableMapOf<String, Boolean>()
+        /**
+         * A copy of the choices taken when the user starts paying for the selection; empty when no
+         * such payment is on its way.
+         */
+        private var submitted: Map<String, Boolean> = emptyMap()
+
+        /**
+         * The last choice for a service replaces the earlier one.
+         */
+        fun record(mtServiceId: String, active: Boolean) {
+            choices[mtServiceId] = active
+        }
+
+        fun forget(mtServiceId: String) {
+            choices.remove(mtServiceId)
+        }
+
+        fun markSubmitted() {
+            submitted = choices.toMap()
+        }
+
+        /**
+         * Drops only the mark; the choices themselves stay.
+         */
+        fun discardSubmitted() {
+            submitted = emptyMap()
+        }
+
+        /**
+         * Drops the submitted choices, except those the user has changed again since they were
+         * submitted.
+         */
+        fun confirmSubmitted() {
+            submitted.forEach { (mtServiceId, active) ->
+                if (choices[mtServiceId] == active) {
+                    choices.remove(mtServiceId)
+                }
+            }
+            submitted = emptyMap()
+        }
+
+        /**
+         * Works on a copy, so a callback from the adapter may record a choice during the loop.
+         */
+        fun applyTo(adapter: MacroTemplateServicesAdapter) {
+            choices.toMap().forEach { (mtServiceId, active) ->
+                adapter.setServiceActive(mtServiceId, active)
+            }
+        }
+
+        /**
+         * The submitted copy is saved too, because a payment started before the recreation may
+         * open its screen after it.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putBundle(STATE_SELECTION_CHOICES, toBundle(choices))
+            outState.putBundle(STATE_SELECTION_SUBMITTED, toBundle(submitted))
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            choices.clear()
+            choices.putAll(fromBundle(savedState.getBundle(STATE_SELECTION_CHOICES)))
+            submitted = fromBundle(savedState.getBundle(STATE_SELECTION_SUBMITTED))
+        }
+
+        private fun toBundle(source: Map<String, Boolean>): Bundle {
+            val bundle = Bundle()
+            source.forEach { (mtServiceId, active) ->
+                bundle.putBoolean(mtServiceId, active)
+            }
+            return bundle
+        }
+
+        private fun fromBundle(bundle: Bundle?): Map<String, Boolean> {
+            if (bundle == null) return emptyMap()
+            return bundle.keySet().associateWith { mtServiceId -> bundle.getBoolean(mtServiceId) }
+        }
+    }
 }
